The delay screen loses the user's unsaved choices whenever it is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The hour and minute wheels jump back to the values stored in the rule, and the delay checkbox can end up out of step with them, so tapping save may quietly store a delay the user never picked. The screen should come back showing exactly the enable state, hour and minute that were on screen before it went away, until the user saves or leaves.

Today onCreate always builds the screen from the rule it gets under INTENT_ACTION. It reads the rule with getSerializableExtra, sets up the two NumericWheelAdapter wheels and then calls initView, which checks or clears mDelayEnableBox from getKeepEnable and moves mHourView and mMinView to getKeepHour and getKeepMin. Nothing in the activity looks at the savedInstanceState bundle that onCreate receives, and there is no onSaveInstanceState override. So when the activity is recreated, every value comes from the rule again, and the rule is only changed in place when the save button is pressed.

That is fine when nobody has touched anything, but the screen exists so that people change things. Take a rule with keep enable 0, keep hour 2 and keep minute 15. The user ticks the box, scrolls the wheels to 05 and 40, and rotates the phone. On the new instance initView calls setChecked(false) and selects items 2 and 15. The framework probably restores the checkbox's own checked state afterwards, since it is a standard compound button with an id, which would tick it again and show the time layout through the listener. The wheels are custom views and probably keep nothing. The result is a ticked box next to 02:15, and pressing save writes keep enable 1, hour 2, minute 15, which the user never chose.

What I want is for the three on-screen values to survive recreation. The simplest fitting place is the activity's instance state: in onSaveInstanceState I put the checkbox state as a boolean and the two wheel positions as ints, and in onCreate I hand the bundle to initView so it can prefer those values over the rule's. The rule itself still travels in the intent, which the system keeps for a recreated activity, so it does not need to be saved again.

I considered writing the on-screen values back into mIfttt as the user changes them, so that recreation would pick them up from the rule. That does not work, because the recreated activity gets a freshly deserialised rule from the intent, not the object I changed. It would also blur the contract in the header comment, which says the rule is changed only on save. Keeping the pending picks in the bundle leaves the rule untouched until save and leaves the result the caller gets with RESULT_OK unchanged.

initView now takes the bundle. If the bundle is not null and holds the enable key, it reads the enable flag, hour and minute from it. Otherwise it reads them from mIfttt as before. It then applies them in the same order as today: setChecked, the explicit visibility choice for mTimeLayout, and setCurrentItem on both wheels. I check for the enable key rather than only for a non-null bundle, because the superclass or the framework may put their own entries into the bundle, and a bundle without my keys must still fall back to the rule. I keep the three keys as private string constants so the writing and the reading cannot drift apart.

onSaveInstanceState calls super first so that TitleActivity and the framework still save whatever they save now, then writes isChecked and the two getCurrentItem values. Those positions come straight from wheels whose adapters run from 0 to 23 and 0 to 59, so restored values are always valid items. Values that come from the rule are passed through unchanged, as before.

The order in onCreate stays important and stays as it is: the adapters, cyclic flags, labels and visible item counts are set before initView, so a restored hour or minute is selected on a prepared wheel, just as a stored one is. The listener is still attached before initView, so setChecked with a changed value still updates the layout, and the explicit visibility branch still covers the case where it does not change. The header comment says initView selects the stored hour and minute; I extend it to say that values from a recreated screen win over the rule.

With the example above, the new code saves true, 5 and 40 before the rotation. On the new instance initView finds the enable key, ticks the box, shows the time layout and selects items 5 and 40, so the user sees 05:40 and save writes keep enable 1, hour 5, minute 40. A first launch has a null bundle, so a rule with keep enable 1, hour 7 and minute 0 still opens ticked at 07:00, exactly as today. Unticking the box before rotating restores an unticked box with a hidden layout while the wheel positions are still kept, matching the existing rule that positions are stored even when the delay is off.

A test should pin down three things. First, a first start shows the rule's values. Second, after changing all three values and recreating the activity, the same three values are on screen and the rule from the intent is unchanged. Third, saving after recreation returns RESULT_OK with a rule holding the restored picks. The back path does not change: it still returns without touching the rule. The caller in S1SelectTimeActivity starts this activity the same way and gets the same extras back, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Edits the delay part of a rule received under INTENT_ACTION. A checkbox enables the delay and
  * shows or hides the hour and minute wheels. Saving writes the flag and the wheel positions back
  * into the same rule object and returns it with RESULT_OK. onCreate sets the wheel adapters before
- * initView so that the stored hour and minute are selected on the prepared wheels.
+ * initView so that the stored hour and minute are selected on the prepared wheels. When the screen
+ * is recreated, the enable state and wheel positions the user had picked but not yet saved are
+ * restored in place of the values from the rule.
  */
 package com.norvidor.rmt.activity;
 
@@ -21,6 +23,13 @@
 
 public class S1DelaySetActivity extends TitleActivity {
 
+    /**
+     * Keys for the unsaved on-screen values kept across recreation of this screen.
+     */
+    private static final String STATE_DELAY_ENABLE = "STATE_DELAY_ENABLE";
+    private static final String STATE_DELAY_HOUR   = "STATE_DELAY_HOUR";
+    private static final String STATE_DELAY_MIN    = "STATE_DELAY_MIN";
+
     private CheckBox      mDelayEnableBox;
     private LinearLayout  mTimeLayout;
     private WheelView     mHourView;
@@ -38,10 +47,25 @@
         mMinView = (WheelView) findViewById(R.id.wheel_min);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // A recreated screen shows what the user had picked before it went away; otherwise the
+        // values come from the rule.
+        boolean delayEnable;
+        int hour;
+        int min;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_ENABLE)) {
+            delayEnable = savedInstanceState.getBoolean(STATE_DELAY_ENABLE);
+            hour = savedInstanceState.getInt(STATE_DELAY_HOUR);
+            min = savedInstanceState.getInt(STATE_DELAY_MIN);
+        } else {
+            delayEnable = mIfttt.getKeepEnable() == 1 ? true : false;
+            hour = mIfttt.getKeepHour();
+            min = mIfttt.getKeepMin();
+        }
+
         // Visibility is also set here because setChecked fires the listener only when the checked
         // state actually changes.
-        mDelayEnableBox.setChecked(mIfttt.getKeepEnable() == 1 ? true : false);
+        mDelayEnableBox.setChecked(delayEnable);
         if (mDelayEnableBox.isChecked()) {
             mTimeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -49,8 +73,8 @@
         }
         // Both adapters start at 0, so an item index equals the hour or minute, e.g. keep hour 7
         // selects item 7, shown as 07.
-        mHourView.setCurrentItem(mIfttt.getKeepHour());
-        mMinView.setCurrentItem(mIfttt.getKeepMin());
+        mHourView.setCurrentItem(hour);
+        mMinView.setCurrentItem(min);
     }
 
     private void setListener() {
@@ -110,6 +134,16 @@
         mMinView.setLabel(getString(R.string.alert_min));
         mHourView.setVisibleItems(5);
         mMinView.setVisibleItems(5);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved picks are kept here; the rule itself stays in the intent and is changed
+        // only when the user saves.
+        outState.putBoolean(STATE_DELAY_ENABLE, mDelayEnableBox.isChecked());
+        outState.putInt(STATE_DELAY_HOUR, mHourView.getCurrentItem());
+        outState.putInt(STATE_DELAY_MIN, mMinView.getCurrentItem());
     }
 }
